The item_camp_like binding checks that its seven required views exist and passes each one to its constructor, but the constructor throws them all away and keeps only the root. Code that binds a campaign row and wants to set the user name, the cover image or the click handlers on the skip and subscribe buttons has to search the view tree again, even though bind has just found these exact views. The binding should expose all seven views, with the types bind checks, so callers can use them directly. Inflating, binding and the missing-view errors should behave as they do now.

Right now bind looks up btnSkip, btnSubscribe, ctlCoin, imageView2, ivCover, tvUserName and view2 in a fixed order. It leaves the labelled block with the id of the first one that is missing, and once all seven are found it calls the constructor with the root cast to ConstraintLayout. The constructor's signature takes all eight arguments, but its body only runs `this.rootView = rootView;`. The seven views are checked, typed, passed in and then dropped.

That makes the binding half useful. The only public state is rootView and getRoot. A binding exists to give typed, already-resolved access to the views of a layout, and this one resolves the views but never hands them out. The adapter holds a CampLikeItemBinding for each item. To fill in a row it probably calls findViewById on the root again, or keeps its own copies. Either way the lookup and the null check happen twice, and the second lookup can be given a different type than the one bind checked.

The fix is for the binding to keep what it finds. I want one public final field per required view, named like the id and the constructor parameter, with the same static type the constructor already declares. That means TextView for btnSkip, btnSubscribe and tvUserName, ConstraintLayout for ctlCoin, ImageView for imageView2, SimpleDraweeView for ivCover and plain View for view2. The constructor assigns each parameter to its field. These names and types are what a caller would expect of a view binding, and from Kotlin they read as properties, so the adapter can write `itemView.tvUserName` without any accessor methods.

I considered private fields behind getters. rootView is already a public final field with getRoot beside it only because the ViewBinding interface requires that method. Adding seven getters would double the surface for no gain, and Kotlin reads a public final field and a getter the same way. Public final fields match the existing rootView declaration and keep the class small.

I also considered having callers look the views up lazily, through helper methods on the binding. That would repeat bind's searches and split the failure behaviour into two places: a missing view could then surface either at bind time as the readable NullPointerException, or later as a null somewhere in the adapter. Storing the instances bind already found keeps a single point of failure, and every field is guaranteed non-null once a binding exists. That guarantee is worth stating next to the fields, since it is the reason each one carries @NonNull.

Nothing about lookup order, the labelled break, or the error text changes. If ivCover is missing, bind still stops after the btnSkip, btnSubscribe, ctlCoin and imageView2 lookups succeed, still resolves the resource name for R.id.ivCover, and still throws NullPointerException with "Missing required view with ID: " followed by that name. The constructor is never reached in that case, so no half-filled binding can exist.

Type mismatches also behave as they do now. If a view with the id imageView2 is, say, a TextView, the assignment in bind still throws ClassCastException before any missing-view message. That happens in bind, not in the constructor, because the constructor receives values that are already typed. view2 stays a plain View, so its field accepts any view type with that id. The comment that explains why view2 passes for any type should also say that the field is typed the same way, otherwise a reader might expect something narrower.

The comment above the final return talks about the root being cast rather than looked up. It is still true, but it is the natural place to say that the seven views found above are now stored by the constructor and never searched for again. I extend it rather than rewrite it. The header comment describes what the binding returns, "a binding around the root ConstraintLayout", and should now also say that the views are kept in public fields named after their ids.

Here is a concrete case. A root that contains all seven views, with tvUserName being some TextView instance T. Today bind returns a binding whose only reachable view is the root. The adapter has to call `getRoot().findViewById(R.id.tvUserName)` to get back to T, and Kotlin will infer whatever type that call site asks for. After the change, bind returns a binding whose tvUserName field is T itself, typed TextView. For a root where btnSubscribe is absent, both today and afterwards, bind throws after one successful lookup with the message naming the btnSubscribe resource, and no fields are ever assigned.

The constructor's signature stays exactly as it is, so anything that constructs the binding directly still compiles. inflate's signature and its handling of parent and attachToParent stay untouched, so `CampLikeItemBinding.inflate(...)` in the adapter behaves as before. The adapter's `itemView: CampLikeItemBinding` parameter gains access to the new properties without needing to change. Existing code that reaches views through the root keeps working, because the root is the same object. I add no imports: every field type is already imported for the constructor parameters.

Field initialisation order does not matter. All fields are final and assigned once in the constructor body, and nothing reads them during construction. I keep the declarations and assignments in bind's lookup order so the three lists line up when someone reads the class.

A test should inflate or hand-build a root with all seven ids and assert that each field is the same instance findViewById returns for that id. It should also assert that getRoot still returns the root. For each id, a root without that view should still throw NullPointerException with the unchanged message, which pins down that storing the views has not moved or weakened the missing-view check.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_camp_like and checks that seven required views exist before returning a binding
  * around the root ConstraintLayout. The views are btnSkip, btnSubscribe, ctlCoin, imageView2,
- * ivCover, tvUserName and view2. inflate inflates detached, attaches only when attachToParent is
- * true, and then calls bind, so both routes run the same ordered lookups and fail the same way.
+ * ivCover, tvUserName and view2, and the binding keeps each one in a public final field of the
+ * same name, typed as bind looks it up, so callers reach them without a second lookup. inflate
+ * inflates detached, attaches only when attachToParent is true, and then calls bind, so both
+ * routes run the same ordered lookups and fail the same way.
  */
 package app.view.binding;
 
@@ -24,11 +26,41 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The seven required views, in the order bind looks them up. Each is non-null once a binding
+    // exists, because bind throws before construction if any of them is missing.
+    @NonNull
+    public final TextView btnSkip;
+
+    @NonNull
+    public final TextView btnSubscribe;
+
+    @NonNull
+    public final ConstraintLayout ctlCoin;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final SimpleDraweeView ivCover;
+
+    @NonNull
+    public final TextView tvUserName;
+
+    @NonNull
+    public final View view2;
+
     public CampLikeItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnSkip,
             @NonNull TextView btnSubscribe, @NonNull ConstraintLayout ctlCoin,
             @NonNull ImageView imageView2, @NonNull SimpleDraweeView ivCover,
             @NonNull TextView tvUserName, @NonNull View view2) {
         this.rootView = rootView;
+        this.btnSkip = btnSkip;
+        this.btnSubscribe = btnSubscribe;
+        this.ctlCoin = ctlCoin;
+        this.imageView2 = imageView2;
+        this.ivCover = ivCover;
+        this.tvUserName = tvUserName;
+        this.view2 = view2;
     }
 
     @Override
@@ -99,14 +131,15 @@
 
             id = R.id.view2;
             // view2 is taken as a plain View, so any view type carrying this id passes the check;
-            // only its absence fails.
+            // only its absence fails. The view2 field is typed View for the same reason.
             View view2 = rootView.findViewById(id);
             if (view2 == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up, so a root that is not a ConstraintLayout
-            // fails with ClassCastException after all seven lookups succeed.
+            // fails with ClassCastException after all seven lookups succeed. The seven views found
+            // above are handed to the constructor, which stores them, so none is searched again.
             return new CampLikeItemBinding((ConstraintLayout) rootView, btnSkip, btnSubscribe,
                     ctlCoin, imageView2, ivCover, tvUserName, view2);
         }
